The unlock dialog asks for its native ad as soon as it is constructed, and stores the tip-dialog ad time as soon as the ad arrives, even if nobody ever sees the dialog. That wastes a request and marks an ad as displayed when it was not. The request should wait until the dialog is actually on screen, and the time should be stored only when the ad is put in front of the user. An ad arriving after the dialog has gone should be kept for that dialog's next showing, and a failed load may be retried then. Each dialog still displays at most one ad.

The constructor ends by calling loadAd(), so building the dialog and spending an ad request are the same act. The class comment says so outright: the ad load starts in the constructor. Nothing in that step depends on the dialog being shown. One caller, a test screen, builds the dialog with create() in a single statement, and that alone is enough to start a request.

The second half of the problem is in onAdsLoaded. It writes System.currentTimeMillis() under the tip-dialog key first and then calls showAd for both containers, with no regard to whether those containers are on screen. The stored time probably feeds the ad switch that decides when the next tip-dialog ad is due. If so, a dialog that was never shown, or that the user closed before the network answered, can hold back an ad that a later dialog would really have displayed.

The signal I need is "this dialog is now on screen". The containers can give it themselves, because a View reports when it is attached to and detached from a window. A dialog's views are attached when it is shown and detached when it is dismissed, so an OnAttachStateChangeListener on adContainer covers both moments. I prefer this to hooking into the base builder's own show or dismiss handling, since it needs only the platform View API and works whether the caller shows the dialog through the builder or creates it first and shows it later.

A smaller option would be to leave the request in the constructor and only skip the display when the views are detached. That gets the stored time right but still spends a request on every dialog that is built and never shown. It also breaks a legitimate case: an ad that arrives between construction and showing would be thrown away. Waiting for attachment fixes the cause, and the only cost is that the ad starts loading slightly later, by however long the caller takes between building and showing.

Once loading hangs on attachment, loadAd can run more than once for the same dialog, because showing it again attaches the views again. Today a dialog makes one request in its lifetime, and I want to keep to one displayed ad. So adRequested is set just before the request goes out and stays set after success. A second showing then finds it set and returns, and whatever the containers already hold is left alone. Only onFail clears it, which means a failed load gets another try the next time the dialog comes up. It does not retry in a loop while the dialog stays open.

The late answer needs its own path. If onAdsLoaded runs while onScreen is false, the list goes into heldAds, and neither the preference nor the containers are touched. On the next attachment loadAd hands heldAds to showAds, which clears the field, stores the time and fills both containers. If the dialog is never shown again, the held list goes away with the dialog object and the stored time is unaffected. A dialog that is dismissed and shown again while the request is still running also works: adRequested prevents a second request, and the answer finds onScreen true.

The early return at the top of loadAd stays in front of everything else. According to the class comment the ad depends on the tip-dialog ad switch, and that return is presumably where the switch is consulted. Its answer is now taken when the dialog appears instead of when it is built, which is the more accurate moment, and a held ad has to pass it as well.

Displaying can now happen in a later call than requesting, so the widths can no longer be locals captured by the listener. I keep them in adWidth and adWidthFull, set at request time, so a held ad is displayed at the widths it was requested for even if the screen width has changed since. On a screen 1080 pixels wide at density 3, the present lines compute a full width of 360 dp and request 260 dp, then display at 780 and 1080 pixels. The new lines give the same four numbers. The height is 0 in both, now as AD_HEIGHT because two methods use it.

Take a dialog that is shown and closed after one second, with the ad arriving after two. Under the present lines the time is stored at the two-second mark and both showAd calls run against containers that have already left the window. Under the new lines heldAds receives the list and the stored time keeps its old value. If the same dialog stays open for five seconds, onScreen is true when the ad arrives, and the result matches today's: time stored, both containers filled.

Both comments need attention. The class comment's statement about the constructor becomes false, though its conclusion that setActionListener can be called any time before the user taps still holds. The comment on loadAd has to describe when it runs, the held ad and the retry.

A test should replace the ad manager with a fake, if the project has a way to do that, and pin four things: building without showing makes no request; showing makes exactly one; an answer after dismissal leaves the stored time alone and appears on the next showing without a new request; and a failure followed by another showing makes a second request. What I would still check on a device is that showAd copes with being called during attachment, which is when a held ad is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows an unlock prompt with a close icon and an open button, plus one native ad shown in two
  * containers when the tip-dialog ad switch allows. Each button dismisses the dialog first and then
- * calls close or open on the action listener, if one is set. The ad load starts in the
- * constructor, while listener calls happen only on clicks, so setActionListener can be called any
- * time before the user taps.
+ * calls close or open on the action listener, if one is set. The ad is requested when the dialog
+ * comes on screen, not when it is built, and listener calls happen only on clicks, so
+ * setActionListener can be called any time before the user taps.
  */
 package com.ly.taokandian.dja.ui.dialog;
 
@@ -29,6 +29,17 @@
     ViewGroup adContainer;
     ViewGroup adContainer2;
 
+    private static final int AD_HEIGHT = 0;
+
+    /** Widths in dp for adContainer and adContainer2, fixed when the ad is requested. */
+    private int adWidth;
+    private int adWidthFull;
+
+    private boolean onScreen;
+    private boolean adRequested;
+    /** Ads that arrived while the dialog was off screen, kept for its next showing. */
+    private List<WMNativeAdData> heldAds;
+
     public UnlockDialog(Context context) {
         super(context);
         setContentView(R.layout.dja_unlock_dialog);
@@ -53,7 +64,18 @@
             }
         });
 
-        loadAd();
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onScreen = true;
+                loadAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScreen = false;
+            }
+        });
     }
 
     public UnlockDialog setActionListener(UnlockActionListener callback) {
@@ -67,10 +89,10 @@
 
 
     /**
-     * Requests one ad 100 dp narrower than the screen. On success it records the load time under
-     * the tip-dialog preference key and shows the same ad list twice: in adContainer at the
-     * reduced width and in adContainer2 at full width, with both widths converted back to pixels.
-     * A failure leaves both containers empty.
+     * Runs each time the dialog comes on screen. Shows an ad held from an earlier showing, or
+     * requests one ad 100 dp narrower than the screen if none was requested yet. An ad that
+     * arrives while the dialog is off screen is held. A failure leaves both containers empty and
+     * lets the next showing try again.
      */
     private void loadAd() {
 
@@ -78,26 +100,41 @@
             return;
         }
 
-        int widthFull = ConvertUtils.px2dp(ScreenUtils.getScreenWidth());
-        int width = widthFull - 100;
-        int height = 0;
-        NativeAdManager.getInstance().loadAds(getContext(), "YOUR_PLACEMENT_ID", width, height, 1, new NativeAdManager.NativeAdListener() {
+        if (heldAds != null) {
+            showAds(heldAds);
+        }
+        if (adRequested) {
+            return;
+        }
+
+        adRequested = true;
+        adWidthFull = ConvertUtils.px2dp(ScreenUtils.getScreenWidth());
+        adWidth = adWidthFull - 100;
+        NativeAdManager.getInstance().loadAds(getContext(), "YOUR_PLACEMENT_ID", adWidth, AD_HEIGHT, 1, new NativeAdManager.NativeAdListener() {
             @Override
             public void onFail(String msg) {
-
+                adRequested = false;
             }
 
             @Override
             public void onAdsLoaded(List<WMNativeAdData> ml) {
 
-                SPUtils.getInstance().put(AdSwitchUtils.getSpKey(AdSwitchUtils.AdType.AD_TYPE_TIP_DIALOG), System.currentTimeMillis());
-
-                NativeAdManager.getInstance().showAd(ml, adContainer, ConvertUtils.dp2px(width), height);
-                NativeAdManager.getInstance().showAd(ml, adContainer2, ConvertUtils.dp2px(widthFull), height);
+                if (onScreen) {
+                    showAds(ml);
+                } else {
+                    heldAds = ml;
+                }
             }
         });
+    }
 
+    /** Records the display time and shows the same ads in both containers, widths in pixels. */
+    private void showAds(List<WMNativeAdData> ads) {
+        heldAds = null;
+        SPUtils.getInstance().put(AdSwitchUtils.getSpKey(AdSwitchUtils.AdType.AD_TYPE_TIP_DIALOG), System.currentTimeMillis());
 
+        NativeAdManager.getInstance().showAd(ads, adContainer, ConvertUtils.dp2px(adWidth), AD_HEIGHT);
+        NativeAdManager.getInstance().showAd(ads, adContainer2, ConvertUtils.dp2px(adWidthFull), AD_HEIGHT);
     }
 
 }
